The server login permit message spells out the same work more than once. The four values (key, ip, isvalid, servers) are stored by one run of assignments in the full constructor and by a second run when bytes are read back. The debug output of the JSON is written out twice, apart from one word. The servers field also carries a full package name although Server is imported. A later change to the message can easily reach one copy and miss the other. Each of these should exist once, with the packed bytes, the results and the log texts exactly as today.

The message has two ways of receiving all four of its values at once. The full constructor takes them as parameters, and fromBytes takes them from a LoginKey that Gson builds out of the JSON. Both then run through key, ip, isvalid and servers with their own four assignments. Nothing ties the two runs together, so a fifth value stored in the constructor but forgotten in fromBytes would still compile and would simply be lost on the receiving side.

The comment above the LoginKey construction in getBytes already warns that a new field has to go through LoginKey to be sent. That is one place to remember on the way out. On the way in there are two more, the constructor and fromBytes, and I can bring those down to one without touching the wire form.

The second repetition is the debug output. getBytes and fromBytes each check LogUtil.debug(0), then build the class name plus a sentence plus the JSON, and log it at level 0. The only difference is whether the sentence opens with Generate or Read. The level appears four times in all, twice in the checks and twice in the calls, so changing it consistently means finding every one of them.

I want one private method, assign, that stores the four values, called by the constructor and by fromBytes. It takes the four values as parameters and not a LoginKey, because the constructor has no LoginKey at hand and would have to build one only to take it apart again. I also prefer it to calling the public setters from the constructor: a subclass could override those, and construction would then run foreign code. A private method keeps plain field writes, which is what happens now.

The larger alternative is to drop the four fields and keep one LoginKey inside the message. That would remove even more, but every setter would then have to write into LoginKey or replace it, and whether its fields may be written from here would still have to be checked. Callers rely on isIsvalid, getServers, getIp and setIp, and one of them creates an empty message and sets only the ip. Keeping the fields leaves that use alone.

The constructor can also lean on the no-argument one for the command byte, so CMDByte = Command is written once. For new CMD01_ServerLoginPermit("abc", null, true, null), the present lines set CMDByte to Command (0x01), key to "abc", ip to null, isvalid to true and servers to null. With this() followed by assign, the object ends with the same five values, set in the same order.

For logging, a private logJson takes the opening word and the JSON. With "Generate" it joins the class name, "Generate" and " JSON string is :\n" and the JSON, which is character for character the text of today; "Read" works the same way. The missing space between class name and word looks like a slip, but the log texts are meant to stay, so I leave it. The check on LogUtil.debug(0) moves into the method, so the long text is still only joined when that check passes.

The awkward input for fromBytes is JSON that yields no object. If the bytes after the first are the four letters null, Gson returns null for LoginKey. Today newinfo.key then throws a NullPointerException before any of the four fields is written, although CMDByte has already been taken from bytes[0]. With assign, newinfo.key is evaluated as the first argument, so the same exception comes at the same point and the four fields are equally untouched. I do not want to turn that into another result here, since the aim is only to remove the repetition.

The local Gson variables serve a single call each, so I chain ByteUtils.getGson() straight into toJson and fromJson. After that nothing names the Gson type any more and its import has to go as well. The servers field can use the short name Server, as the constructor parameter already does; it is the same type, so nothing changes for callers of getServers. Decoding stays as it is, including the platform default charset in new String, because switching it could change what is read from existing peers.

A test should build a message with all four values, pass getBytes through fromBytes on an empty message, and compare key, ip, isvalid and the contents of servers. That pins the shared storing step from both sides. A second case should give fromBytes a command byte followed by null and expect the NullPointerException with an earlier key still in place. If the log output can be captured, it is worth checking both sentences once, because the text is now put together from two pieces.

@@ -6,7 +6,6 @@
  */
 package com.prirolia.protocol.cmd.server;
 
-import com.google.gson.Gson;
 import com.prirolia.protocol.serializer.ByteUtils;
 import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.log.LogUtil;
@@ -29,7 +28,7 @@
 	private String key;		// server key
 	private String ip;		// client ip, 客户端IP地址
 	private boolean isvalid;// is valid key, 是否是有效的账户，true：有效，false:无效
-	private List<com.prirolia.protocol.object.other.Server> servers; // server list,服务器列表
+	private List<Server> servers; // server list,服务器列表
 
 	public String getKey() {
 		return key;
@@ -70,7 +69,16 @@
 
 	public CMD01_ServerLoginPermit(String key, String ip, boolean isvalid,
 			List<Server> servers) {
-		CMDByte = Command;
+		this();
+		assign(key, ip, isvalid, servers);
+	}
+
+	/**
+	 * Stores all four values of the message; the one place that both the full constructor and
+	 * fromBytes go through.
+	 */
+	private void assign(String key, String ip, boolean isvalid,
+			List<Server> servers) {
 		this.key = key;
 		this.ip = ip;
 		this.isvalid = isvalid;
@@ -82,12 +90,8 @@
 		// The JSON follows LoginKey's layout, not this class's, so only these four values go on
 		// the wire; a new field also has to go through LoginKey to be sent.
 		LoginKey userInfo = new LoginKey(key, ip, isvalid, servers);
-		Gson gson = ByteUtils.getGson();
-		String string = gson.toJson(userInfo);
-		if (LogUtil.debug(0)) {
-			LogUtil.log(this.getClass().getName()
-					+ "Generate JSON string is :\n" + string, 0);
-		}
+		String string = ByteUtils.getGson().toJson(userInfo);
+		logJson("Generate", string);
 		return ByteUtils.packData(CMDByte, string);
 	}
 
@@ -101,17 +105,21 @@
 		// decoded with the platform default charset.
 		CMDByte = bytes[0];
 		String string = new String(bytes, 1, bytes.length - 1);
+		logJson("Read", string);
+		LoginKey newinfo = ByteUtils.getGson().fromJson(string, LoginKey.class);
+		assign(newinfo.key, newinfo.ip, newinfo.isvalid, newinfo.servers);
+		return this;
+	}
+
+	/**
+	 * Logs the JSON form of this message if LogUtil.debug(0) allows it; action is the word that
+	 * follows the class name in the text, "Generate" or "Read".
+	 */
+	private void logJson(String action, String json) {
 		if (LogUtil.debug(0)) {
 			LogUtil.log(this.getClass().getName()
-					+ "Read JSON string is :\n" + string, 0);
+					+ action + " JSON string is :\n" + json, 0);
 		}
-		Gson gson = ByteUtils.getGson();
-		LoginKey newinfo = gson.fromJson(string,LoginKey.class);
-		this.key = newinfo.key;
-		this.ip=newinfo.ip;
-		this.isvalid = newinfo.isvalid;
-		this.servers = newinfo.servers;
-		return this;
 	}
 
 	@Override
